UpgradeDialog has three copies of the same "remember a no-op callback" sequence, one each for onDismissRequest, onConfirm and onCancel. Only the group key and the target differ. There are also three private no-op functions with identical bodies. Anyone changing how defaults are remembered has to make the same change three times and keep the copies in step. The repetition should be folded into one place. Behaviour must stay exactly as it is: the same group keys, the same slot reads and writes in the same order, and defaulted buttons that still do nothing.

Inside the non-skipping branch, each omitted callback is handled by an if block guarded by its defaults bit: dismissRequestDefault, confirmDefault or cancelDefault. Each block does the same work. It calls restartComposer.V with a fixed key, reads the slot with g(), and compares the value with Composer.a.a(). If they match, it creates a lambda, stores it with L. It then casts the value to Function0, assigns it to the matching current* local, and closes with K(). The only differences between the three blocks are the key (-376142822, -376141798, -376140806), the local being assigned, and which of noOpDismissRequest, noOpConfirm or noOpCancel the lambda calls. Those three functions have identical bodies and each just returns Unit.INSTANCE.

The duplication is the whole problem. Nothing is broken, but the remember protocol is written out three times, and the three no-op functions look as if they might someday behave differently when they never should.

I want one private helper, rememberNoOp(Composer, int groupKey). It runs V(groupKey), g(), the comparison with Composer.a.a(), the optional L, and K(), then returns the Function0. A single noOp function replaces the three. Each if block in the body becomes one assignment, and each call passes its original key.

Keeping the keys per call site matters. The composer identifies the group by the key passed to V, so if all three calls shared one key, the slot table layout would change. Existing compositions would then no longer match what was stored before. Passing the key in keeps the group structure identical.

I also considered a second duplication. The two button content classes (confirm and cancel) differ only in their action, key, trace label and button content lambda. Folding those would be a larger change that touches the content lambdas and the c_2.a call. The no-op defaults are a self-contained, mechanical fold, so I am limiting this step to them.

One ordering detail changes. The original assigns the current* local before calling K(), while the helper calls K() before returning. The composer only observes the call sequence V, g, optionally L, then K, and that sequence is identical. The local assignment is invisible to it.

Another subtle point is lambda identity. There is now one lambda expression, () -> noOp(), inside the helper. Non-capturing lambdas are usually shared per call site, so the three defaults may become the same object where before they were three different ones. Nothing here compares one callback against another. Defaulted slots are forced to 48, 384 and 3072 in dirty rather than checked with m(...), and the remembered value is stored per group. So I don't expect any visible difference. A test could still confirm that a defaulted confirm button and cancel button are both no-ops.

Two examples. The known caller passes defaults = 1 and supplies all three callbacks. No defaults bit for a callback is set, so neither the old blocks nor the new calls run, and currentOnConfirm and the others stay as passed. Now take defaults = 5, with modifier and onConfirm omitted. Today the code opens V(-376141798), reads g(), stores a new lambda on first composition, binds currentOnConfirm to a function returning Unit.INSTANCE, and closes with K(). With the helper, rememberNoOp(restartComposer, -376141798) performs exactly those calls and returns the same kind of function. On the skip path nothing changes, because the helper is only reached in the else branch.

The block comment above the defaults and the Javadoc on the no-op functions both describe three separate pieces, so I will reword them to describe the helper and the single noOp. A test should compose the dialog with each callback omitted in turn, then recompose, and check that the remembered object is reused rather than recreated. That would pin down both the key handling and the g()/L path.

@@ -113,38 +113,16 @@
             // An omitted modifier becomes Modifier.Companion, and this resolved value is what the
             // restart captures.
             currentModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-            // Each omitted callback gets a no-op lambda, created only when the slot read by g()
-            // equals Composer.a.a(); otherwise the object g() returned is used. Each of the three
-            // sits between its own V(...) and K() calls.
+            // Each omitted callback gets a no-op lambda from rememberNoOp. Every call keeps its
+            // own group key, so the three remembered values stay in separate groups.
             if (dismissRequestDefault != 0) {
-                restartComposer.V(-376142822);
-                Object rememberedValue = restartComposer.g();
-                if (rememberedValue == Composer.a.a()) {
-                    rememberedValue = (Function0) () -> noOpDismissRequest();
-                    restartComposer.L(rememberedValue);
-                }
-                currentOnDismissRequest = (Function0) rememberedValue;
-                restartComposer.K();
+                currentOnDismissRequest = rememberNoOp(restartComposer, -376142822);
             }
             if (confirmDefault != 0) {
-                restartComposer.V(-376141798);
-                Object rememberedValue = restartComposer.g();
-                if (rememberedValue == Composer.a.a()) {
-                    rememberedValue = (Function0) () -> noOpConfirm();
-                    restartComposer.L(rememberedValue);
-                }
-                currentOnConfirm = (Function0) rememberedValue;
-                restartComposer.K();
+                currentOnConfirm = rememberNoOp(restartComposer, -376141798);
             }
             if (cancelDefault != 0) {
-                restartComposer.V(-376140806);
-                Object rememberedValue = restartComposer.g();
-                if (rememberedValue == Composer.a.a()) {
-                    rememberedValue = (Function0) () -> noOpCancel();
-                    restartComposer.L(rememberedValue);
-                }
-                currentOnCancel = (Function0) rememberedValue;
-                restartComposer.K();
+                currentOnCancel = rememberNoOp(restartComposer, -376140806);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-186978642, dirty, -1, "ui.dialog.UpgradeDialog (UpgradeDialog.kt:19)");
@@ -278,19 +256,27 @@
     }
 
     /**
-     * noOpDismissRequest, noOpConfirm and noOpCancel back the default callbacks. Each one returns
-     * Unit.INSTANCE and does nothing else, so a defaulted button has no effect.
+     * noOp backs every default callback. It returns Unit.INSTANCE and does nothing else, so a
+     * defaulted button has no effect.
      */
-    private static final Unit noOpDismissRequest() {
+    private static final Unit noOp() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit noOpConfirm() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpCancel() {
-        return Unit.INSTANCE;
+    /**
+     * Opens the group groupKey with V(...), reads the slot with g() and creates the no-op lambda
+     * only when that slot equals Composer.a.a(); otherwise the object g() returned is reused. The
+     * group is closed with K() before the callback is returned.
+     */
+    private static final Function0 rememberNoOp(Composer composer, int groupKey) {
+        composer.V(groupKey);
+        Object rememberedValue = composer.g();
+        if (rememberedValue == Composer.a.a()) {
+            rememberedValue = (Function0) () -> noOp();
+            composer.L(rememberedValue);
+        }
+        composer.K();
+        return (Function0) rememberedValue;
     }
 
     private static final Unit updateUpgradeDialog(Modifier modifier, Function0 onDismissRequest, Function0 onConfirm,
